The login tests stop short in a few places. The form-check cases never clear earlier toasts, so a case passes only because the expected texts happen to differ. They also do not show that a refused form leaves the user logged out. A wrong password is checked only through the toast and the login status. The account tab's logged-in rows are checked one at a time, and unevenly. Nothing covers what happens after exit: a wrong password must keep the previous user out, and logging in again must bring the user back on the tab.

The class drives the login screen against the back end through one static helper, `login`. It builds a `LoginActivity`, fills the ID and password fields, clicks the login button, and idles until the loading dialog is either missing or hidden. The three tests cover three things. The first covers form checks that refuse input before anything is sent. The second covers a wrong password and a cardless user. The third covers a full login that fills `GlobalState`, the preferences and the account tab, and then exits. The `@Before` method resets `loginStatus`, `currentUser` and `cardCode`, so each test starts logged out.

The form-check loop runs six cases in one test and reads `ShadowToast.getTextOfLatestToast()` after each. Nothing clears the toasts between cases. If one case were refused silently, or not refused at all, the latest toast would still be the previous case's. Take the case with ZHANG and "12345". If its check showed nothing, the latest toast would be "请输入密码" from the case before, and the assertion would fail only because that text is not "请输入至少6位密码". The loop is sound only while the six expected texts stay pairwise different. Anyone adding a case with a repeated message would get a case that can pass without its own toast. Clearing the toasts before each case with `ShadowToast.reset()` makes each case stand alone. A missing toast then reads as null and fails.

The same loop checks only that `loadingDialog` is null. That shows no request was made, but not that the screen stayed put and the user stayed out. The tests already rely on a few facts. `loginStatus` is 0 after `@Before`. A cardless user and a wrong password both leave `logintime` at 0. A successful login finishes the activity. So I can assert four more things for every refused case. The activity is not finishing. `loginStatus` is still 0. `currentUser` is still null. No `logintime` has been saved. Together these pin the promise in the file's own comment that the checks stop before anything happens.

The wrong-password test asserts the server's text "用户名或密码错误", `loginStatus` 0 and that the screen stays open. It says nothing about `currentUser`, `cardCode` or the saved login time. Those are exactly what the successful test shows a login fills in. So today a wrong password could leave a half-filled user in `GlobalState` or stamp a `logintime`, and this test would still pass. A stamped `logintime` matters more than it looks: the start-up tests work out from it whether a saved login has expired. With ZHANG and "999999" the test now also expects `currentUser` null, `cardCode` "" and `logintime` 0, all asserted before the cardless login runs. The existing `logintime` check after the cardless login stays where it is.

The account-tab test checks only `mydata_rl` as GONE before login. After login it loops over `mydata_rl`, `changepsd_rl` and `exit` for VISIBLE. After exit it checks only `exit` as GONE. The three rows belong together: they are what the tab shows a logged-in user. Checking them unevenly means a change-password row left visible while logged out would go unnoticed. I am adding a small private helper that asserts one visibility for all three rows. I will call it before login with GONE, after resume with VISIBLE, and after exit with GONE. For the before-login and after-exit states this adds checks on `changepsd_rl`, before login on `exit`, and after exit on `mydata_rl`.

I considered keeping the inline loop and copying it to the other two places. Three copies of the same id array invite drift, so a helper is cleaner. I am putting it next to `login` and keeping it private, because none of the other test classes uses it. I am not touching `login` itself, `ZHANG` or `NO_CARD`. The card, password and start tests call them with exactly today's arguments and rely on what they return.

The bigger gap is the cycle after exit. The successful test ends at exit and checks that `loginStatus` drops to 0, that `currentUser` is null, that the saved password is "" and that the tab shows the default greeting. It never goes round again. Two things a user will do next are untested. One is typing a wrong password after logging out. The other is logging back in.

The first risk is that state survives exit in some static or cached form. For example, the tab might keep the old user and show "您好，张三" again on resume even though the login failed. The second risk is that exit leaves something behind that blocks or confuses a second login. For example, the card code or the rows might not come back.

So the new test builds the tab with its controller, logs ZHANG in with "123456", resumes the tab and clicks exit. It then tries ZHANG with "999999". It expects the server's wrong-password toast, a screen that stays open, `loginStatus` 0 and `currentUser` null. After `tab.pause().resume()` it expects the default greeting and all three rows GONE. Then it logs in with "123456" again. It expects the screen to finish with result code 1, `loginStatus` 1, `cardCode` "6228000011112222" and the saved username ZHANG. After another resume it expects "您好，张三" and all three rows VISIBLE. Every value here already appears in the existing successful test, so I am not asserting anything new about the back end's data.

I thought about also clicking the tab's login button after exit and checking the started intent. `getNextStartedActivity` returns the earliest unconsumed start, though. If exit itself probably starts something, that check would be testing the queue rather than the login button. The existing test already covers that the button opens the login screen. In the new test I drive the login screen through the helper, as every other caller does.

I am also leaving the cardless user's `GlobalState` alone. I cannot rely on the card code it leaves or on whether its status changes. The start tests say a cardless user does get in at start-up, so that path evidently differs from the login screen. Guessing there would only produce a brittle assertion. The masked ID check stays a pattern too, because nothing pins the number of stars.

The header comment lists what the class covers, so it needs to mention the after-exit cycle. The comment above the toast check should say why toasts are cleared, and the account-tab comment should say the three rows are checked together. The existing comments about result code 1 and the resume step remain true and stay.

What the tests now pin down is this. A refused form leaves no trace. A wrong password leaves no user, card or login time. The three logged-in rows appear and disappear together. Exit is a clean state from which a failed login stays out and a good login fully comes back.

@@ -1,7 +1,9 @@
 /*
  * Checks login against the back end. It covers the form checks that refuse input before anything
  * is sent, a wrong password, a user without a card, and a full login that fills GlobalState, the
- * saved preferences and the account tab before exit logs out. GlobalState is static, so the
+ * saved preferences and the account tab before exit logs out. After exit a wrong password must keep
+ * the previous user out, and logging in again must bring the user back on the tab. Refused forms
+ * and wrong passwords must leave no user, card or login time behind. GlobalState is static, so the
  * @Before method clears the login fields and every test starts logged out whatever ran before it.
  * PasswordTest and StartTest reuse the login helper and the two ID numbers.
  */
@@ -53,6 +55,13 @@
 		return login;
 	}
 
+	/** Asserts one visibility for all the rows the account tab shows only to a logged-in user. */
+	private static void assertAccountRows(MyDortafenActivity account, int visibility)
+	{
+		for (int id : new int[] { R.id.mydata_rl, R.id.changepsd_rl, R.id.exit })
+			assertEquals(visibility, account.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void formChecksStopBeforeSending()
 	{
@@ -64,10 +73,18 @@
 				{ ZHANG, "12345", "请输入至少6位密码" }, { ZHANG, "123_456", "密码只能是字母，数字，字符和下划线" } };
 		for (String[] c : cases)
 		{
+			// Toasts from earlier cases are cleared, so the text checked below can only come from
+			// this case's form check, and a case that shows nothing reads as null.
+			ShadowToast.reset();
 			LoginActivity login = login(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			// No loading dialog was ever created, so nothing was sent.
 			assertNull(login.loadingDialog);
+			// A refused form leaves the user logged out on the login screen and saves no login time.
+			assertTrue(!login.isFinishing());
+			assertEquals(0, GlobalState.loginStatus);
+			assertNull(GlobalState.currentUser);
+			assertEquals(0, preferences().getLong("logintime", 0));
 		}
 	}
 
@@ -78,6 +95,11 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, GlobalState.loginStatus);
 		assertTrue(!login.isFinishing());
+		// A wrong password fills in nothing that a successful login would: no user, no card and no
+		// login time for the start screen to trust later.
+		assertNull(GlobalState.currentUser);
+		assertEquals("", GlobalState.cardCode);
+		assertEquals(0, preferences().getLong("logintime", 0));
 
 		LoginActivity noCard = login(NO_CARD, "222222"); // a user without a card stays on the login screen
 		assertTrue(!noCard.isFinishing());
@@ -92,7 +114,8 @@
 		ActivityController<MyDortafenActivity> tab = Robolectric.buildActivity(MyDortafenActivity.class).setup();
 		MyDortafenActivity account = tab.get();
 		assertEquals("您好，美伽汇用户", text(account, R.id.username));
-		assertEquals(View.GONE, account.findViewById(R.id.mydata_rl).getVisibility());
+		// Logged out, none of the rows for a logged-in user is shown.
+		assertAccountRows(account, View.GONE);
 		account.findViewById(R.id.login_but).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 
@@ -110,8 +133,7 @@
 		// resumes.
 		tab.pause().resume();
 		assertEquals("您好，张三", text(account, R.id.username));
-		for (int id : new int[] { R.id.mydata_rl, R.id.changepsd_rl, R.id.exit })
-			assertEquals(View.VISIBLE, account.findViewById(id).getVisibility());
+		assertAccountRows(account, View.VISIBLE);
 		account.findViewById(R.id.mydata_rl).performClick();
 		assertEquals(MyDataActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 		MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
@@ -128,6 +150,40 @@
 		// saved as empty.
 		assertEquals("", preferences().getString("password", "x"));
 		assertEquals("您好，美伽汇用户", text(account, R.id.username));
-		assertEquals(View.GONE, account.findViewById(R.id.exit).getVisibility());
+		assertAccountRows(account, View.GONE);
+	}
+
+	@Test
+	public void afterExitWrongPasswordStaysOutAndLoginAgainRestoresUser()
+	{
+		ActivityController<MyDortafenActivity> tab = Robolectric.buildActivity(MyDortafenActivity.class).setup();
+		MyDortafenActivity account = tab.get();
+		assertTrue(login(ZHANG, "123456").isFinishing());
+		tab.pause().resume();
+		account.findViewById(R.id.exit).performClick();
+		assertEquals(0, GlobalState.loginStatus);
+
+		// A wrong password after exit must not bring the previous user back, neither in
+		// GlobalState nor on the tab once it resumes.
+		LoginActivity refused = login(ZHANG, "999999");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!refused.isFinishing());
+		assertEquals(0, GlobalState.loginStatus);
+		assertNull(GlobalState.currentUser);
+		tab.pause().resume();
+		assertEquals("您好，美伽汇用户", text(account, R.id.username));
+		assertAccountRows(account, View.GONE);
+
+		// The right password logs the same user in again, with the card, and the tab shows the
+		// user and the logged-in rows after resuming.
+		LoginActivity again = login(ZHANG, "123456");
+		assertTrue(again.isFinishing());
+		assertEquals(1, shadowOf(again).getResultCode());
+		assertEquals(1, GlobalState.loginStatus);
+		assertEquals("6228000011112222", GlobalState.cardCode);
+		assertEquals(ZHANG, preferences().getString("username", ""));
+		tab.pause().resume();
+		assertEquals("您好，张三", text(account, R.id.username));
+		assertAccountRows(account, View.VISIBLE);
 	}
 }
